The feedback popup only lets people attach a photo from the album. Tapping the photo button always opens the album, and the camera path is never reached, even though the builder accepts a file-provider authority for it. The album path also asks for camera permission, and any refusal is reported as a refused camera permission. Users should be able to take a photo with the camera or pick one from the album when an authority is configured. Each source should ask only for the permissions it needs, and a refusal should name the permission that was actually refused.

Today the photo icon in the popup runs `ScreenUtils.hideKeyboard` and then `callCameraOrAlbum(1)`. The public `showAlbum` does the same. Inside `callCameraOrAlbum`, mode 0 starts the camera with `authority` and every other mode opens the album, but 0 is never passed. The Builder's `setAuthority` therefore configures a path nothing can reach, and the camera branch is dead. For a feedback screen, snapping a photo of the problem on the spot is an obvious thing to want. The plumbing for it already exists in `mPickPhotoHelper.startCamera` and in the shared `imgCallback`, which takes whatever path the picker delivers.

The permission request is also built for one case only. It always asks for both `CAMERA` and `WRITE_EXTERNAL_STORAGE`, even when the user only wants the album. Its `onDenied` shows "您拒绝了相机权限" whichever permission was refused. With a single album path that was merely wasteful. Once two sources exist it becomes wrong: someone who refuses storage while picking from the album would be told they refused the camera.

I want the photo icon to offer a choice between the camera and the album. I will use a plain `android.app.AlertDialog` with two items and a cancel button. This is a platform class, so no new library is needed. I considered adding a second icon to the layout, but the layout file belongs to the resource side and I'd rather not depend on new view ids. A short chooser dialog also reads naturally as "where does the photo come from". The chooser is a separate window, so it sits above the bottom popup without disturbing it.

The camera cannot work without a file-provider authority, because `startCamera(act, authority)` needs it to hand the capture file to the camera app. So the chooser appears only when `authority` is non-empty. Without one, the icon goes straight to the album exactly as now, and a caller that never set an authority sees no new dialog. The check lives in one small helper that reads `authority` at tap time. That matters because `build()` runs `initUI` before assigning `authority`. The existing comment about listeners reading fields only when events fire therefore stays true.

Alongside `showAlbum` I add a public `showCamera`. One caller already opens the album directly through `showAlbum`, and a caller may equally want to jump straight to the camera. It mirrors `showAlbum`: it hides the keyboard if `act` and `edFeedbackMsg` exist and logs any throwable. If no authority is configured it shows a toast instead of asking for permissions that could not be used. `showAlbum` itself keeps its signature and behaviour, except that it now passes a named album mode instead of the literal 1.

To stop the mode numbers from being magic, I introduce two private constants, `MODE_CAMERA` as 0 and `MODE_ALBUM` as 1. They keep the meaning `callCameraOrAlbum` already gives the integers. The method's doc comment says both call sites pass 1, which will no longer be true, so I rewrite that comment.

The permission list is chosen per mode. The camera asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, as the single path does today. The album asks only for `WRITE_EXTERNAL_STORAGE`. In `onDenied` I compare the denied permission string with `Manifest.permission.CAMERA`. On a match the prompt keeps the existing "您拒绝了相机权限" text; otherwise it says "您拒绝了存储权限". The confirm button still calls `JumpPermissionPage.jumpAppSetting(act)`, so the settings jump is unchanged. `onGranted` branches on a boolean computed from the mode rather than on `0 == mode`, and keeps its `mPickPhotoHelper != null` check and try/catch.

The chooser dialog needs tidy lifetime handling. I keep a reference to it in a field and add a helper that dismisses it if it is showing, catches and logs any throwable like the rest of the class, and clears the field. `dismiss()` calls this helper right after `removeKeyboardChangeCallback()`, so closing the popup after a successful upload cannot leave a stray chooser behind. Opening the chooser twice first dismisses any earlier instance. If building or showing the dialog throws, I log it and fall back to the album, so the icon never does nothing.

Tapping a chooser item dismisses the dialog and then calls `callCameraOrAlbum` with the matching mode: item 0 is the camera and item 1 the album. The cancel button does nothing beyond closing. The popup stays open and the keyboard stays hidden, which matches what happens today after tapping the icon and backing out of the album.

Nothing changes on the result side. `onActivityResult` still forwards to `mPickPhotoHelper.onActivityResult`, which probably handles both camera and album request codes since the helper exposes both starts. `onRequestPermissionsResult` still notifies `PermissionsManager`. Photos from either source reach `imgCallback.onPickPhotoSuc`, which uses only the first non-empty path, fires `onDialogStart` and uploads via `FeedbackHelper.compressImageAndUpload`. The `Callback` interface is untouched, so the existing anonymous implementations still compile.

Take a builder with no authority, and a user who taps the photo icon. Today `CAMERA` and `WRITE_EXTERNAL_STORAGE` are requested and, once granted, the album opens. Afterwards only `WRITE_EXTERNAL_STORAGE` is requested and the album opens. If the user refuses storage, today's prompt says the camera was refused; afterwards it says storage was refused.

Now take a builder with a non-empty authority. Tapping the icon today again goes straight to the album. Afterwards a dialog lists "拍照" and "从相册选择". Picking "拍照" requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` and, once they are granted, runs `startCamera(act, authority)`. Refusing the camera then yields "您拒绝了相机权限". Calling `showCamera()` on the first builder shows the toast and requests nothing.

I also touch the comments that describe the feature. The header comment says photos come only from the album, and it should mention the camera and its dependence on an authority. `setAuthority` gains a short comment explaining that it is what turns the camera option on. The comment in `build()` about field order remains accurate, so I leave it.

A test should pin down several things. Without an authority, the icon opens the album and requests only the storage permission. With an authority, it shows the two-item chooser, and each item routes to the right picker start with the right permission set. The denied prompt text follows the refused permission. `showCamera` without an authority toasts and requests nothing. `dismiss()` closes an open chooser. Each case needs the usual permission-result and activity-result forwarding from the host activity to complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user sends feedback either as text, via the keyboard's send
- * action, or as a photo picked from the album, and reports progress and results to a
- * caller-supplied Callback. Text goes to FeedbackHelper.postMsg, and a picked image goes to
+ * action, or as a photo taken with the camera or picked from the album, and reports progress
+ * and results to a caller-supplied Callback. The camera is offered only when the Builder was
+ * given a file-provider authority. Text goes to FeedbackHelper.postMsg, and a picked image goes to
  * FeedbackHelper.compressImageAndUpload. Both share one NetCallBack, which forwards the returned
  * data and closes the popup on success, or shows a toast on error. A global layout listener on the
  * activity's root content view reports keyboard visibility and height to an optional listener.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -59,6 +61,17 @@
     private String token;
     private String authority;
 
+    /**
+     * Photo sources understood by callCameraOrAlbum.
+     */
+    private static final int MODE_CAMERA = 0;
+    private static final int MODE_ALBUM = 1;
+
+    /**
+     * The camera-or-album chooser, kept so dismiss() can close it together with the popup.
+     */
+    private AlertDialog sourceDialog;
+
     public static Builder createBuilder(Activity act) {
         return new Builder(act);
     }
@@ -97,7 +110,7 @@
         });
         view.findViewById(R.id.iv_feedback_photo).setOnClickListener(v -> {
             ScreenUtils.hideKeyboard(act, edFeedbackMsg);
-            callCameraOrAlbum(1);
+            choosePhotoSource();
         });
 
         // The pick callback is attached once here; picked photos reach imgCallback only after
@@ -139,10 +152,69 @@
     public void showAlbum() {
         try {
             if (null != act && null != edFeedbackMsg) ScreenUtils.hideKeyboard(act, edFeedbackMsg);
-            callCameraOrAlbum(1);
+            callCameraOrAlbum(MODE_ALBUM);
         } catch (Throwable e) {
             Logger.e("show album error", e);
         }
+    }
+
+    /**
+     * Opens the camera straight away. Without an authority from the Builder the camera cannot
+     * hand back a file, so a toast is shown and no permission is requested.
+     */
+    public void showCamera() {
+        try {
+            if (null != act && null != edFeedbackMsg) ScreenUtils.hideKeyboard(act, edFeedbackMsg);
+            if (!canUseCamera()) {
+                showToast("无法使用相机");
+                return;
+            }
+            callCameraOrAlbum(MODE_CAMERA);
+        } catch (Throwable e) {
+            Logger.e("show camera error", e);
+        }
+    }
+
+    /**
+     * Lets the user pick between the camera and the album. The camera needs a file-provider
+     * authority from the Builder, so without one the album opens directly. If the chooser cannot
+     * be shown, the album opens instead.
+     */
+    private void choosePhotoSource() {
+        if (!canUseCamera()) {
+            callCameraOrAlbum(MODE_ALBUM);
+            return;
+        }
+        try {
+            dismissSourceDialog();
+            sourceDialog = new AlertDialog.Builder(act)
+                    .setItems(new CharSequence[]{"拍照", "从相册选择"}, (d, which) -> {
+                        d.dismiss();
+                        callCameraOrAlbum(0 == which ? MODE_CAMERA : MODE_ALBUM);
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            sourceDialog.show();
+        } catch (Throwable e) {
+            Logger.e("show photo source error", e);
+            callCameraOrAlbum(MODE_ALBUM);
+        }
+    }
+
+    /**
+     * Read when the user acts, not at build time, since build() assigns authority after initUI.
+     */
+    private boolean canUseCamera() {
+        return !TextUtils.isEmpty(authority);
+    }
+
+    private void dismissSourceDialog() {
+        try {
+            if (null != sourceDialog && sourceDialog.isShowing()) sourceDialog.dismiss();
+        } catch (Throwable e) {
+            Logger.e("dismiss photo source error", e);
+        }
+        sourceDialog = null;
     }
 
     /**
@@ -168,6 +240,7 @@
      */
     public void dismiss() {
         removeKeyboardChangeCallback();
+        dismissSourceDialog();
         try {
             if (null != popupWindow) popupWindow.dismiss();
         } catch (Throwable e) {
@@ -250,21 +323,27 @@
     };
 
     /**
-     * Asks for camera and storage write access together. When they are granted, mode 0 starts the
-     * camera with the Builder's authority and any other mode opens the album; both call sites in
-     * this class pass 1.
+     * MODE_CAMERA asks for camera and storage write access and, once granted, starts the camera
+     * with the Builder's authority; any other mode asks only for storage write access and opens
+     * the album.
      */
     private void callCameraOrAlbum(final int mode) {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(act,
-                new String[]{
+        final boolean camera = MODE_CAMERA == mode;
+        String[] permissions = camera
+                ? new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                }, new PermissionsResultAction() {
+                }
+                : new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                };
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(act,
+                permissions, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
                         try {
                             if (mPickPhotoHelper != null) {
-                                if (0 == mode)
+                                if (camera)
                                     mPickPhotoHelper.startCamera(act, authority);
                                 else
                                     mPickPhotoHelper.startAlbum(act);
@@ -276,9 +355,12 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        // Any denied permission leads to the same prompt, whose confirm button
-                        // opens the app's system settings page.
-                        MyDialogUtils.showDialogTipUserGoToAppSetting(act, "您拒绝了相机权限", new MyDialogUtils.OnSureClickListener() {
+                        // The prompt names the refused permission, and its confirm button opens
+                        // the app's system settings page.
+                        String tip = Manifest.permission.CAMERA.equals(permission)
+                                ? "您拒绝了相机权限"
+                                : "您拒绝了存储权限";
+                        MyDialogUtils.showDialogTipUserGoToAppSetting(act, tip, new MyDialogUtils.OnSureClickListener() {
                             @Override
                             public void onSure() {
                                 JumpPermissionPage.jumpAppSetting(act);
@@ -334,6 +416,10 @@
             return this;
         }
 
+        /**
+         * The file-provider authority the camera needs. With it the photo button offers camera
+         * or album; without it the button opens the album directly and showCamera() only toasts.
+         */
         public Builder setAuthority(String authority) {
             this.authority = authority;
             return this;
